A screen can only set up its content when the class directly above it spells out the binding type. If a screen extends another finished screen, or one whose type parameters are not the binding, onCreate throws. Passing a generic type such as a list for the second parameter also throws, even though that parameter has nothing to do with layout. We want the binding type given for VB to be honoured wherever in the class hierarchy it is fixed, and to win over any other binding argument. Existing direct subclasses, layout-id screens and the "Generic error" failure should keep working.

The weakness is in how initViewDataBinding finds the class to inflate. It asks javaClass for its genericSuperclass, insists that this is a ParameterizedType, and then searches that one type's arguments for something assignable to ViewBinding. Everything it knows comes from a single step up the hierarchy. The class itself is open to deeper inheritance, though, and its parameter VB can be bound several levels above the concrete screen.

Take HomeActivity declared as BaseActivity<HomeBinding, Any>, and DebugHomeActivity declared as a plain subclass of HomeActivity. For HomeActivity the present lines see the arguments HomeBinding and Any, pick HomeBinding, and inflate it. For DebugHomeActivity, genericSuperclass is simply the class HomeActivity, which is not a ParameterizedType, so the method throws IllegalArgumentException with the text "Generic error". The information is one level further up, and nobody looks there.

A second failure sits in the same expression. The code maps every type argument through a cast to Class before it filters. With ListActivity declared as BaseActivity<ListBinding, List<String>>, the second argument is itself a ParameterizedType, so the cast throws ClassCastException although ListBinding comes first and is perfectly good. The map runs over the whole array before first is called, so the order of the arguments does not help. T plays no part in choosing the layout, so its shape should not matter.

A third case is quieter. The rule is "first argument that is a ViewBinding", not "the argument given for VB". If an intermediate class fixes VB to its own binding and has a separate parameter for, say, a header binding, a subclass supplies only the header binding. The present code inflates the header and stores it in mBinding with an unchecked cast, and the mistake only surfaces later when something uses mBinding as the intended type.

The smallest remedy would be to keep the present search and repeat it at each superclass until some ViewBinding class turns up. That rescues DebugHomeActivity, but it keeps guessing in the header case and would still stop at the wrong binding. I prefer to answer the real question, which is what VB of BaseActivity stands for in this concrete class. That has one correct answer, and reflection can give it.

Another route would be an overridable method in which each screen inflates its own binding. That is sound and avoids reflection, but it gives up the convenience this base class exists for, and every screen that hits the problem would have to repeat the type it has already declared. I leave that aside.

So I walk from javaClass up to BaseActivity and carry a map from type variables to the types they stand for. At each step superclassArguments reads the generic superclass, pairs the parameters of its raw class with the actual arguments, and replaces an argument that is itself a type variable with whatever the previous step found for it. When the walk arrives at BaseActivity, the map describes BaseActivity's own parameters, and the entry for its first parameter is the binding class.

Under the new lines, DebugHomeActivity's first step meets a non-generic superclass and yields an empty map. The second step, from HomeActivity to BaseActivity, yields HomeBinding for VB and Object for T, and HomeBinding is inflated. For ListActivity the single step maps VB to the class ListBinding and T to the parameterized list type; only the entry for VB is ever cast, so the list is harmless.

The substitution is not a luxury. BaseVMActivity declares VM and VB and passes its own VB, along with Any, up to BaseActivity. For a SettingsActivity declared with SettingsViewModel and SettingsBinding, the first step binds BaseVMActivity's two variables, and the second finds BaseActivity's VB given as BaseVMActivity's VB, which has to be looked up in the map from the first step. The two variables share a name but belong to different declarations, and TypeVariable equality takes the declaration into account, so they do not collide. The result is SettingsBinding, the same class that the present search picks.

Some hierarchies still cannot be resolved. A raw superclass drops its arguments, so if VB was to come from them, the entry is either missing or remains a type variable. Both end in the safe cast to Class failing, and I throw IllegalArgumentException with the existing "Generic error" text. A direct argument that is only a type variable used to fail with ClassCastException, so that case now has the clearer exception. A raw superclass is no longer fatal when a class above it has already fixed VB, which is a sensible loosening.

The layout-id path keeps its meaning. When VB resolves to ViewBinding itself, getLayoutId is consulted, a non-zero id goes to setContentView, and zero gives the same message as before. The assignability half of the old condition is redundant, since the filter has already ensured it and VB carries that bound, so only the comparison with ViewBinding remains. mBinding stays uninitialized on that path, which deserves to be said on the property, where someone writing a screen will read it.

One behaviour shift is worth admitting. An intermediate class that fixes VB to plain ViewBinding while its subclass passes a real binding for some other parameter gets that other binding inflated today; with the new rule it takes the layout-id path. That follows from the rule that VB decides, and it is probably not a shape anyone relies on, but a search of the intermediate base classes should confirm it. In shrunk builds the generic signatures of the intermediate classes now matter as well, so the keep rules have to be checked for them.

I do not add a cache. The walk runs once per onCreate and covers only the levels between the screen and this class, which is small beside inflating a layout. The two lookup functions stay private to the class, so subclasses gain nothing new to override or to clash with. The comments that speak of the direct superclass's arguments need to describe the hierarchy instead, including the one that heads the file.

Tests should pin a direct subclass, a plain subclass of a concrete screen, an intermediate class that forwards its own parameter, and a parameterized type for T, each checking the class of mBinding. One more should give an intermediate class a second binding parameter and assert that the binding for VB wins. Finally, a screen whose VB is ViewBinding should show its layout when getLayoutId returns an id and throw IllegalArgumentException when it returns 0, and an unresolvable VB should still report "Generic error".

@@ -1,6 +1,6 @@
 /*
- * Base screen that inflates its content from the ViewBinding type argument declared by the
- * subclass, or uses getLayoutId when that argument is ViewBinding itself. onCreate runs in a fixed
+ * Base screen that inflates its content from the ViewBinding type that the class hierarchy binds
+ * to VB, or uses getLayoutId when that type is ViewBinding itself. onCreate runs in a fixed
  * order: optional EventBus registration, then binding, initView, initObserve, initData and
  * initListener, so mBinding is usable from initView on. BaseEvent deliveries arrive on the main
  * thread and go to handleEvent or handleStickyEvent. showLoading and dismissLoading wrap DialogX's
@@ -17,18 +17,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB may be fixed by the screen itself or by any class between it and this one, and intermediate
+ * classes may declare type parameters of their own in any order.
+ *
+ * @param VB the generated binding to inflate, or ViewBinding itself to use getLayoutId
+ * @param T free for subclasses; it plays no part in choosing the layout and may be any type
+ */
 abstract class BaseActivity<VB : ViewBinding, T> : AppCompatActivity() {
 
     /**
      * Always 0 here, so the layout-id path needs getLayoutId overridden.
      */
     private var layoutId: Int = 0
+
+    /**
+     * Set in onCreate before initView. Stays uninitialized when VB is ViewBinding itself, and
+     * reading it then throws.
+     */
     lateinit var mBinding: VB
         protected set
 
     /**
      * 设置启动 XML 的方式一，子类通过重写该方法来设置启动的xml
+     *
+     * Consulted only when VB is ViewBinding itself; a generated binding brings its own layout.
      *
      * @return xml 的id
      */
@@ -131,36 +147,20 @@
      * 初始化ViewBinding
      */
     private fun initViewDataBinding() {
-        // Reads the direct superclass's type arguments; a raw superclass throws.
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        } else {
-            // 获取当前类绑定的泛型，一维数组
-            val types = type.actualTypeArguments
-            // Takes the first type argument that is a ViewBinding class; first throws
-            // NoSuchElementException when none is.
-            types.map { it as Class<*> }.first {
-                ViewBinding::class.java.isAssignableFrom(it)
-            }.also {
-                // Only ViewBinding itself reaches this branch; mBinding then stays uninitialized,
-                // and reading it throws.
-                if (!ViewBinding::class.java.isAssignableFrom(it) || it == ViewBinding::class.java) {
-                    // 泛型为ViewBinding本身时，通过layoutId设置布局
-                    if (getLayoutId() != 0) {
-                        setContentView(getLayoutId())
-                        return
-                    }
-                    throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-                }
-                // Generated bindings expose a static inflate(LayoutInflater), hence the null
-                // receiver.
-                val inflate =
-                    it.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                mBinding = inflate.invoke(null, layoutInflater) as VB
-                setContentView(mBinding.root)
+        val bindingClass = resolveBindingClass()
+        // ViewBinding itself has nothing to inflate, so mBinding stays uninitialized here.
+        if (bindingClass == ViewBinding::class.java) {
+            // 泛型为ViewBinding本身时，通过layoutId设置布局
+            if (getLayoutId() != 0) {
+                setContentView(getLayoutId())
+                return
             }
-        }
+            throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
+        }
+        // Generated bindings expose a static inflate(LayoutInflater), hence the null receiver.
+        val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        mBinding = inflate.invoke(null, layoutInflater) as VB
+        setContentView(mBinding.root)
     }
 
     open fun showLoading(text: String) {
@@ -177,4 +177,50 @@
             EventUtils.unregister(this)
         }
     }
+
+    /**
+     * Finds the class that VB stands for in the concrete screen, by walking from it up to
+     * BaseActivity and carrying the type arguments along.
+     *
+     * Throws IllegalArgumentException when no class on the way fixes VB, for example because a
+     * superclass that should receive it is used raw.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        // VB is the first type parameter of BaseActivity.
+        val bindingType = arguments[BaseActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalArgumentException("Generic error")
+    }
+
+    /**
+     * Maps the type parameters of clazz's superclass to the arguments that clazz passes to it.
+     *
+     * @param known what the type parameters of clazz itself stand for, as far as it is known
+     * @return an empty map when the superclass is not generic or is used raw
+     */
+    private fun superclassArguments(
+        clazz: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val type = clazz.genericSuperclass
+        if (type !is ParameterizedType) {
+            return emptyMap()
+        }
+        val parameters = (type.rawType as Class<*>).typeParameters
+        val result = HashMap<TypeVariable<*>, Type>()
+        type.actualTypeArguments.forEachIndexed { index, argument ->
+            // A forwarded parameter is replaced by what the class below has passed for it.
+            result[parameters[index]] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return result
+    }
 }
